The protection tests build the same Forge events and test mobs over and over in full. Right clicks on a block are written out as event, stack and item six times, explosions twice, and plain living entities, zombies and cows are each spawned with the same boilerplate in several tests. The line that matters, meaning which item, which position and which x, gets lost in the noise. That makes new cases tedious to add and easy to get subtly wrong. Every test should read as what it checks, with the same assertions, the same positions and the same outcomes as today.

Every test in this class follows the same shape. It places beacons, ticks once, then either inspects entities or posts events and reads back whether a handler cancelled them. The shape is fine. The problem is that each posted event and each spawned mob is spelled out from its constructors every time, so the varying part disappears inside repeated plumbing.

The clearest case is the right-click check. The ignition test and the beacon-screen test together write post(new PlayerInteractEvent.RightClickBlock(player, pos, new ItemStack(item))) six times. Across those six, only the position and the item change. The two explosion checks in the level-two test likewise differ only in the x of a Vec3 whose y is always 64 and whose z is always 0.

The spawns repeat the same way. spawn(new LivingEntity(level), x, y, z) appears twice in the level-one test and twice more in the level-three test. spawn(new Zombie(level), x, 64, 0) appears at x 30 and x 1010 in the spawn-cancelling test and at x 55 and x 200 in the steering test. spawn(new PathfinderMob(level), x, 64, 0), the cow, appears at 30 and 55.

I want small helpers next to the existing post method, named for what a reader of the test cares about. rightClick(player, pos, item) returns whether the click was cancelled. explode(x) returns whether an explosion starting at (x, 64, 0) was cancelled. livingAt(x, y, z), zombieAt(x) and cowAt(x) return the spawned entity.

The mob helpers fix y at 64 and z at 0 because every zombie and cow in the file already sits there. The plain living entities do vary in y and z: (10, 64, 10), (18, 82, 18), (5, 64, 0) and (100, 64, 0). So livingAt keeps all three coordinates, and the level-one corner case keeps its deliberate 82 and 18.

The names avoid clashing with anything that already exists. I do not overload spawn, because it comes from ModTest and another overload there could make calls ambiguous. I also avoid plain cow and zombie as method names. Java would allow PathfinderMob cow = cow(30), but it reads badly, so the helpers get an At suffix.

Each helper passes its arguments through unchanged, so the events are the same objects as before. explode(10) builds new Explosion(new Vec3(10, 64, 0)), exactly what the level-two test builds now, and it is still expected to be cancelled. explode(1010) builds the Vec3 at (1010, 64, 0) beside the level-one beacon, and it is still expected to pass.

The declared parameter types keep the existing calls compiling. explode takes a double, and Vec3 already accepts both the integer literals here and the doubles in new Vec3(0.5, 64.5, 0.5). The spawn helpers take ints and hand them to spawn just as the literals are handed today, so whether spawn takes ints or doubles, the call still compiles. spawn is evidently generic in the entity it returns, since Zombie zombie = spawn(new Zombie(level), ...) compiles. That means the helpers can return Zombie, PathfinderMob and LivingEntity without casts.

rightClick takes an Item. Items.f_42409_, Items.f_42613_ and new Item() are all passed to the ItemStack constructor today, so an Item parameter covers all three.

Every assertion stays as it is, with the same expected value, argument and position. In the ignition test, rightClick(player, inside, Items.f_42409_) is still asserted true and rightClick(player, outside, Items.f_42409_) still false. In the screen test, the click on the zone's beacon is still asserted cancelled with a non-null shownMessage, and the click on the layerless beacon still passes with no message. The intermediate reset of player.shownMessage sits between those two clicks, so that block is rewritten as one piece with the reset left where it is.

Some duplication I leave alone on purpose. The damage checks in the level-three test pass a DamageSource built from either a Projectile or a Zombie. A helper would need a parameter type that the DamageSource constructor accepts for both, and I would have to guess that type, so those lines stay as they are. The unspawned new Zombie(level) used there as a damage source also stays, because zombieAt would spawn it. Mob joins, the AvoidBarrierGoal inspection and the neighbour-notify loop appear once each, so there is nothing to fold.

Nothing outside the class uses these tests, and the new helpers are package-private like post, so no caller is affected. The header comment still holds: every test still places beacons through ModTest, ticks once, and posts events or inspects entities afterwards. The comment on the nested Zombie class still describes it as the only difference from the PathfinderMob used as a cow. The imports of ItemStack, PlayerInteractEvent, ExplosionEvent and Explosion all remain in use inside the helpers.

@@ -52,17 +52,52 @@
         return MinecraftForge.EVENT_BUS.post(event);
     }
 
+    /**
+     * True when the player's right click on pos, holding the given item, was cancelled.
+     */
+    boolean rightClick(ServerPlayer player, BlockPos pos, Item item) {
+        return post(new PlayerInteractEvent.RightClickBlock(player, pos, new ItemStack(item)));
+    }
+
+    /**
+     * True when an explosion starting at (x, 64, 0) was cancelled.
+     */
+    boolean explode(double x) {
+        return post(new ExplosionEvent.Start(level, new Explosion(new Vec3(x, 64, 0))));
+    }
+
+    /**
+     * A plain living entity spawned at (x, y, z).
+     */
+    LivingEntity livingAt(int x, int y, int z) {
+        return spawn(new LivingEntity(level), x, y, z);
+    }
+
+    /**
+     * A hostile test mob spawned at (x, 64, 0).
+     */
+    Zombie zombieAt(int x) {
+        return spawn(new Zombie(level), x, 64, 0);
+    }
+
+    /**
+     * A passive mob, the cow, spawned at (x, 64, 0).
+     */
+    PathfinderMob cowAt(int x) {
+        return spawn(new PathfinderMob(level), x, 64, 0);
+    }
+
     @Test
     void levelOneGivesFireResistanceInsideTheSphereAndClearsBeaconPowers() {
         BlockPos pos = beacon(0, 1);
         BeaconBlockEntity entity = (BeaconBlockEntity) level.m_7702_(pos);
         // A power set on the beacon must be cleared by the tick, as the last assertion checks.
         entity.primaryPower = MobEffects.f_19607_;
-        LivingEntity inside = spawn(new LivingEntity(level), 10, 64, 10);
+        LivingEntity inside = livingAt(10, 64, 10);
         inside.remainingFireTicks = 100;
         // (18, 82, 18) is about 30.3 blocks from the centre (0.5, 64.5, 0.5), outside the
         // level-one radius of 20, although each axis alone is within 20.
-        LivingEntity corner = spawn(new LivingEntity(level), 18, 82, 18);
+        LivingEntity corner = livingAt(18, 82, 18);
         Example.tick(level, 1);
         // Fire resistance lasts 200 ticks, and the 100 fire ticks set above are cleared.
         assertEquals(200, inside.activeEffects.get(MobEffects.f_19607_).duration());
@@ -79,10 +114,10 @@
         BlockPos inside = new BlockPos(5, 64, 0), outside = new BlockPos(40, 64, 0);
         // Both vanilla items are refused inside the zone, while a new plain Item, and the first
         // item at x 40 beyond radius 20, pass.
-        assertTrue(post(new PlayerInteractEvent.RightClickBlock(player, inside, new ItemStack(Items.f_42409_))));
-        assertTrue(post(new PlayerInteractEvent.RightClickBlock(player, inside, new ItemStack(Items.f_42613_))));
-        assertFalse(post(new PlayerInteractEvent.RightClickBlock(player, inside, new ItemStack(new Item()))));
-        assertFalse(post(new PlayerInteractEvent.RightClickBlock(player, outside, new ItemStack(Items.f_42409_))));
+        assertTrue(rightClick(player, inside, Items.f_42409_));
+        assertTrue(rightClick(player, inside, Items.f_42613_));
+        assertFalse(rightClick(player, inside, new Item()));
+        assertFalse(rightClick(player, outside, Items.f_42409_));
 
         for (BlockPos pos : new BlockPos[] {inside, outside}) {
             // Blocks.f_50083_ is placed at both spots with its neighbour notification posted;
@@ -101,8 +136,8 @@
         Example.tick(level, 1);
         // Level two has radius 30, so x 10 is inside; the level-one beacon at 1000 is a zone too,
         // yet an explosion 10 away from it is not cancelled.
-        assertTrue(post(new ExplosionEvent.Start(level, new Explosion(new Vec3(10, 64, 0)))));
-        assertFalse(post(new ExplosionEvent.Start(level, new Explosion(new Vec3(1010, 64, 0)))));
+        assertTrue(explode(10));
+        assertFalse(explode(1010));
     }
 
     @Test
@@ -119,7 +154,7 @@
         // second damage check shows.
         assertTrue(arrow.f_19812_ && arrow.m_19880_().contains("safe_beacon_intercepted"));
 
-        LivingEntity inside = spawn(new LivingEntity(level), 5, 64, 0), outside = spawn(new LivingEntity(level), 100, 64, 0);
+        LivingEntity inside = livingAt(5, 64, 0), outside = livingAt(100, 64, 0);
         Projectile untagged = new Projectile(level);
         // Damage is cancelled when the victim stands in the zone or the projectile carries the
         // tag; an untagged projectile outside, or a non-projectile source inside, is let through.
@@ -133,8 +168,8 @@
     void levelFourKeepsPassiveMobsHomeAndCancelsHostileSpawns() {
         BlockPos pos = beacon(0, 4);
         beacon(1000, 3);
-        PathfinderMob cow = spawn(new PathfinderMob(level), 30, 64, 0);
-        Zombie zombie = spawn(new Zombie(level), 30, 64, 0);
+        PathfinderMob cow = cowAt(30);
+        Zombie zombie = zombieAt(30);
         Example.tick(level, 1);
         // The passive mob 30 blocks out is restricted to the beacon with radius 49, one under the
         // level-four radius of 50; the hostile one gets no restriction.
@@ -148,7 +183,7 @@
         assertTrue(post(spawn));
         assertTrue(spawn.isSpawnCancelled());
         assertFalse(post(new MobSpawnEvent.FinalizeSpawn(cow)));
-        assertFalse(post(new MobSpawnEvent.FinalizeSpawn(spawn(new Zombie(level), 1010, 64, 0))));
+        assertFalse(post(new MobSpawnEvent.FinalizeSpawn(zombieAt(1010))));
     }
 
     @Test
@@ -157,8 +192,8 @@
         Example.tick(level, 1);
         // At x 55 the near zombie is 5 blocks outside the radius of 50; the far one at 200 is well
         // away.
-        Zombie near = spawn(new Zombie(level), 55, 64, 0), far = spawn(new Zombie(level), 200, 64, 0);
-        PathfinderMob cow = spawn(new PathfinderMob(level), 55, 64, 0);
+        Zombie near = zombieAt(55), far = zombieAt(200);
+        PathfinderMob cow = cowAt(55);
         for (PathfinderMob mob : new PathfinderMob[] {near, far, cow}) {
             post(new EntityJoinLevelEvent(mob, level));
             // Joining the level adds the goal, and one selector tick lets it start.
@@ -182,10 +217,10 @@
         ServerPlayer player = new ServerPlayer(level);
         // Opening the zone's beacon is cancelled with a message to the player; the bare beacon
         // opens as usual and sends none.
-        assertTrue(post(new PlayerInteractEvent.RightClickBlock(player, zone, new ItemStack(new Item()))));
+        assertTrue(rightClick(player, zone, new Item()));
         assertNotNull(player.shownMessage);
         player.shownMessage = null;
-        assertFalse(post(new PlayerInteractEvent.RightClickBlock(player, plain, new ItemStack(new Item()))));
+        assertFalse(rightClick(player, plain, new Item()));
         assertNull(player.shownMessage);
     }
 }
